On the stay-out integration screen, paging trouble throws away what the user is already reading. If a later page comes back empty, or loading more or refreshing fails with an error code or a network failure, the whole list is replaced by the blank layout even though earlier items are loaded. Keep those items on screen in these cases, still showing the same toasts for failures. The blank layout should appear only when there is nothing to show. A first page that comes back empty should also drop the old items, so they cannot reappear later.

The callback treats every response without items, and every failure, as if the screen had nothing on it. In the success branch a null or empty list hides mListView and shows mBlankLayout whatever page the response belongs to. The branch for other codes does the same, and so does onFailed. None of these three places asks whether earlier pages have already been loaded, although mList accumulates exactly those items.

For paging that is the wrong question to skip. An empty page 1 says the user has no records. An empty page 3 only says there is nothing after page 2, and a network failure says nothing about the records at all. Hiding a list of twenty loaded items because the next ten could not be fetched loses the reading position, and with the list view gone its own refresh and load-more gestures are probably out of reach too.

The callback has no field for the page that was asked for, and the activity creates it with only itself as argument. I could add a page parameter to the constructor, but that means changing the caller, and the page number still would not say whether anything is loaded. The better signal is already here: whether mList is empty. It answers the question the screen actually has, namely whether there is something to show, and it works in onFailed, where there is no bean to read a page from.

That signal is only trustworthy if mList matches what the user should see. Today an empty page 1 hides the list view but leaves mList as it was. If I decided visibility from mList without fixing this, a user whose refresh returns nothing would see the blank layout, and a later network failure would then bring the outdated items back. So an empty first page has to clear mList, and since the adapter is built over that same list, it must be notified right after the clear. The adapter may not exist yet on a first load, so that call is guarded.

For an empty response I split on getPage() greater than 1. A later page keeps mList and passes its page and total page to setMoreText, as a page with items already does, so the footer reflects the latest answer. Anything else counts as the first page and empties the list. I choose that comparison over a test for exactly 1 because an empty result might carry a page of 0. Whether the server echoes the requested page for an empty later one still has to be checked; if it reports 1 instead, the list would be cleared.

I deliberately do not install a new load-more listener for an empty later page. The load-more listener asks for the page after the one in its bean, so binding it to an empty page 3 would make the next attempt ask for page 4 and skip any records that turn up on page 3 in the meantime. Leaving the listener from page 2 in place makes the next attempt ask for page 3 again, which is what a retry should do. The same holds after a failure, where the old listener also stays.

Take page 1 and page 2 loaded with ten items each, then a page 3 response with code 200, an empty list, page 3 and total page 3. Under the present lines mListView becomes GONE and mBlankLayout becomes VISIBLE, with twenty items still sitting in mList. Under the new lines setMoreText receives 3 and 3, mList still holds twenty items, and the list stays VISIBLE with the blank layout GONE. If that third request fails on the network instead, the present lines blank the screen in the same way, while the new ones keep the twenty items and show the same failure toast.

Now take a refresh that returns page 1 with an empty list over those twenty items. Both versions end on the blank layout, but the new one also leaves mList with zero items. A failure straight after that keeps the blank layout, because there is nothing loaded. On a first load that fails, mList is presumably empty and the user sees the blank layout and toast exactly as now.

The visibility pairs are worth holding in one place, since three branches now make the same decision. One small method shows the list, another picks between it and the blank layout, and a third handles the empty page before making that choice. The 303 branch touches neither view and stays that way. The toasts and their contexts do not change either. The comments that promise a blank layout on every failure would become false, so they change along with the behaviour.

One thing I cannot settle from here is the footer after a failed load. There is no bean with paging values in onFailed, so I do not call setMoreText, and it still has to be checked whether the list view leaves its loading state by itself. Tests should pin down an empty page 3 over loaded items, an error code and a network failure both with and without loaded items, and an empty page 1 followed by a failure, asserting the two visibilities and the size of mList each time.

@@ -2,8 +2,10 @@
  * Handles the paged list response for the stay-out integration screen. A success code with items
  * appends them to mList, clearing it first on page 1, then creates the adapter once or notifies
  * it. It also reinstalls refresh and load-more listeners bound to this response, so the next page
- * is computed from it. Code 303 shows the message and redirects to login; other codes and network
- * failures show the blank layout and a toast.
+ * is computed from it. An empty first page empties mList and shows the blank layout, while an
+ * empty later page keeps the loaded items on screen. Code 303 shows the message and redirects to
+ * login; other codes and network failures show a toast, and the blank layout only when no items
+ * are loaded.
  */
 package com.brirero.wxshop.activity.withdraw;
 
@@ -36,11 +38,11 @@
         // clears it.
         activity.dismissLoadingDialog(activity.getActivity());
         if (bean.getCode() == 200) {
-            // A missing or empty list hides the list view on any page, not only the first.
+            // A missing or empty list means "no records" on the first page, but only "no further
+            // records" on a later one.
             if (bean.getResult().getList() != null
                     && bean.getResult().getList().size() > 0) {
-                activity.mBlankLayout.setVisibility(View.GONE);
-                activity.mListView.setVisibility(View.VISIBLE);
+                showList();
                 ArrayList<StayOutIntegrationListBean> list = bean.getResult().getList();
                 if (bean.getResult().getPage() == 1) {
                     activity.mList.clear();
@@ -58,15 +60,13 @@
                 activity.mListView.setFooterListener(new StayOutIntegrationLoadMoreListener(this, bean));
                 activity.mListView.setMoreText(bean.getResult().getPage(), bean.getResult().getTotalPage());
             } else {
-                activity.mListView.setVisibility(View.GONE);
-                activity.mBlankLayout.setVisibility(View.VISIBLE);
+                showEmptyPage(bean);
             }
         } else if (bean.getCode() == 303) {
             Toast.makeText(activity.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             LoginRedirect.loginFromActivity(activity.getActivity());
         } else {
-            activity.mBlankLayout.setVisibility(View.VISIBLE);
-            activity.mListView.setVisibility(View.GONE);
+            showLoadedItemsOrBlank();
             // 错误返回
             Toast.makeText(activity.getApplicationContext(), bean.getMsg(),
                     Toast.LENGTH_SHORT).show();
@@ -75,11 +75,10 @@
 
     @Override
     public final void onFailed(android.support.v7.widget.h.b error) {
-        // A failed request leaves the screen open with the blank layout showing, whereas the
-        // withdraw record callback finishes its activity.
+        // A failed request leaves the screen open with the loaded items, or the blank layout if
+        // there are none, whereas the withdraw record callback finishes its activity.
         activity.dismissLoadingDialog(activity.getActivity());
-        activity.mBlankLayout.setVisibility(View.VISIBLE);
-        activity.mListView.setVisibility(View.GONE);
+        showLoadedItemsOrBlank();
         if (error == null) {
             Toast.makeText(activity.getActivity(), "获取金币信息失败！",
                     Toast.LENGTH_SHORT).show();
@@ -88,4 +87,38 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a successful response without items. The load-more listener is left alone, so the
+     * next load asks for the same page again instead of skipping it.
+     */
+    private void showEmptyPage(StayOutIntegrationBean bean) {
+        if (bean.getResult().getPage() > 1) {
+            activity.mListView.setMoreText(bean.getResult().getPage(), bean.getResult().getTotalPage());
+        } else {
+            // Old items must go, or a later failure would bring them back on screen.
+            activity.mList.clear();
+            if (activity.mAdapter != null) {
+                activity.mAdapter.notifyDataSetChanged();
+            }
+        }
+        showLoadedItemsOrBlank();
+    }
+
+    /**
+     * Keeps the list on screen while mList holds items, and shows the blank layout otherwise.
+     */
+    private void showLoadedItemsOrBlank() {
+        if (activity.mList.isEmpty()) {
+            activity.mListView.setVisibility(View.GONE);
+            activity.mBlankLayout.setVisibility(View.VISIBLE);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        activity.mBlankLayout.setVisibility(View.GONE);
+        activity.mListView.setVisibility(View.VISIBLE);
+    }
 }
